Building a remover means passing a bare number between 0 and 12, and anything else, for attributes, with nothing in the class saying which number means which kind of child. A caller who wants patterns has to know that 5 is the right value, and a mistyped number quietly removes from a different child list, possibly attributes. I would like every kind of child to have a readable, public name that callers can pass instead of a literal. Existing numeric indexes must keep removing exactly what they remove today.

The remover holds a fixed `index` and a `RestrictionTypeImpl`. Each call to `accept` unboxes the Integer it receives and, in a switch on `index`, calls one of the `remove...` methods on the restriction with that position. Cases 0 to 12 each pick a facet or child list: enumeration, minExclusive, maxLength, attributeGroup, maxInclusive, pattern, whiteSpace, length, minInclusive, fractionDigits, minLength, maxExclusive and totalDigits. Anything else goes to `default`, which calls `removeAttribute`.

The weakness is that this mapping exists only as case labels inside `accept`. Someone constructing an instance writes `new RestrictionFacetRemover(r, 5)` and has to know that 5 means pattern. The order is not alphabetical and does not follow the schema's facet order either. It is arbitrary, so the literal is easy to get wrong. Getting it wrong does not fail. It removes from another child list, and an out-of-range value removes attributes. The comment above the default branch says so outright. Attributes themselves have no index of their own at all; they are reached only through "anything else".

What I want is a set of public int constants on the class, one per kind, whose values are exactly today's numbers: `ENUMERATION` 0, `MIN_EXCLUSIVE` 1, `MAX_LENGTH` 2, `ATTRIBUTE_GROUP` 3, `MAX_INCLUSIVE` 4, `PATTERN` 5, `WHITE_SPACE` 6, `LENGTH` 7, `MIN_INCLUSIVE` 8, `FRACTION_DIGITS` 9, `MIN_LENGTH` 10, `MAX_EXCLUSIVE` 11, `TOTAL_DIGITS` 12. I also want a new `ATTRIBUTE` with value 13, so the attribute branch has a value that means it on purpose. Because these are `static final int` with constant initialisers, they are compile-time constants, and the switch can use them directly as case labels. The numbers then live in one place, and the switch reads as a table of names.

I considered an enum instead, which would be more type-safe. But the constructor takes an `int`, and the public field `index` is an `int` that other code may read. Switching to an enum would change the constructor signature and the field type, and every existing caller passing a literal would stop compiling. Constants keep the constructor and the field untouched. Callers that pass numbers today keep working, and new callers can pass names. I also considered turning unknown indexes into an error. That would change what existing out-of-range callers get today, and it is not what is being asked for. The default branch stays as the catch-all.

For `ATTRIBUTE` I add an explicit `case ATTRIBUTE:` label that falls through into `default`. That documents that 13 is the intended value for attributes. Behaviour does not change, because 13 already reached `default`. Negative numbers and anything above 13 still land there too, and the comment on that branch needs rewording so that it names `ATTRIBUTE` and still states the catch-all truthfully. The example comment at the top of the switch talks about "index 5". I keep it correct by calling it `PATTERN` (5), so the example still holds. The class header comment gains a sentence pointing callers at the named constants.

For concrete values: today `new RestrictionFacetRemover(r, 5).accept(2)` calls `r.removePattern(2)`. Afterwards `new RestrictionFacetRemover(r, RestrictionFacetRemover.PATTERN).accept(2)` does the same, since `PATTERN` is 5, and the literal form is unchanged. Today `new RestrictionFacetRemover(r, 13).accept(0)` reaches `default` and calls `r.removeAttribute(0)`. Afterwards the same call matches `case ATTRIBUTE:`, falls through, and still calls `r.removeAttribute(0)`, as does an index of -1 or 40.

One edge case concerns the switch itself. Java rejects duplicate case labels, so if someone later gave two constants the same value, compilation would fail rather than the switch silently picking one. That is a small bonus of using the constants as labels. Another is null: `accept(null)` still throws NullPointerException during unboxing before any removal, and that comment remains accurate because the unboxing line is untouched. Nothing outside the class needs to change, since the constructor, the `index` and `restriction` fields, and `accept` keep their signatures.

A test should pin the constants to their numbers, so that a reorder is caught, for example `PATTERN == 5`, `TOTAL_DIGITS == 12` and `ATTRIBUTE == 13`. With a restriction holding several patterns, it should check that a remover built with `PATTERN` and given position 1 drops the second pattern and leaves the other child lists alone. It should also check that an index of 13 and an index of -1 both remove the attribute at the given position, which confirms the default path still behaves as before.

@@ -2,7 +2,8 @@
  * Consumer bound to one XMLBeans restriction element, whose fixed index picks which kind of child
  * element to remove. Each accepted Integer is the position of the child to remove. One instance
  * therefore always removes from the same child list and can be passed wherever a Consumer of
- * positions is expected.
+ * positions is expected. Each kind of child has a named index constant below, so callers can pass
+ * a name instead of a bare number.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
 public final class RestrictionFacetRemover implements Consumer {
+    // Index values understood by accept; the numbers must not change, callers may pass them as
+    // literals.
+    public static final int ENUMERATION = 0;
+    public static final int MIN_EXCLUSIVE = 1;
+    public static final int MAX_LENGTH = 2;
+    public static final int ATTRIBUTE_GROUP = 3;
+    public static final int MAX_INCLUSIVE = 4;
+    public static final int PATTERN = 5;
+    public static final int WHITE_SPACE = 6;
+    public static final int LENGTH = 7;
+    public static final int MIN_INCLUSIVE = 8;
+    public static final int FRACTION_DIGITS = 9;
+    public static final int MIN_LENGTH = 10;
+    public static final int MAX_EXCLUSIVE = 11;
+    public static final int TOTAL_DIGITS = 12;
+    public static final int ATTRIBUTE = 13;
+
     public final int index;
     public final RestrictionTypeImpl restriction;
 
@@ -27,48 +45,50 @@
         // removed.
         int intValue = ((Integer) obj).intValue();
         switch (i) {
-            // Example: index 5 with accept(2) calls removePattern(2), deleting the third pattern
-            // child.
-            case 0:
+            // Example: index PATTERN (5) with accept(2) calls removePattern(2), deleting the third
+            // pattern child.
+            case ENUMERATION:
                 restrictionTypeImpl.removeEnumeration(intValue);
                 return;
-            case 1:
+            case MIN_EXCLUSIVE:
                 restrictionTypeImpl.removeMinExclusive(intValue);
                 return;
-            case 2:
+            case MAX_LENGTH:
                 restrictionTypeImpl.removeMaxLength(intValue);
                 return;
-            case 3:
+            case ATTRIBUTE_GROUP:
                 restrictionTypeImpl.removeAttributeGroup(intValue);
                 return;
-            case 4:
+            case MAX_INCLUSIVE:
                 restrictionTypeImpl.removeMaxInclusive(intValue);
                 return;
-            case 5:
+            case PATTERN:
                 restrictionTypeImpl.removePattern(intValue);
                 return;
-            case 6:
+            case WHITE_SPACE:
                 restrictionTypeImpl.removeWhiteSpace(intValue);
                 return;
-            case 7:
+            case LENGTH:
                 restrictionTypeImpl.removeLength(intValue);
                 return;
-            case 8:
+            case MIN_INCLUSIVE:
                 restrictionTypeImpl.removeMinInclusive(intValue);
                 return;
-            case 9:
+            case FRACTION_DIGITS:
                 restrictionTypeImpl.removeFractionDigits(intValue);
                 return;
-            case 10:
+            case MIN_LENGTH:
                 restrictionTypeImpl.removeMinLength(intValue);
                 return;
-            case 11:
+            case MAX_EXCLUSIVE:
                 restrictionTypeImpl.removeMaxExclusive(intValue);
                 return;
-            case 12:
+            case TOTAL_DIGITS:
                 restrictionTypeImpl.removeTotalDigits(intValue);
                 return;
-            // Any index outside 0 to 12, negatives included, removes an attribute.
+            // ATTRIBUTE is the intended index for attributes, but any index outside 0 to 12,
+            // negatives included, still removes an attribute.
+            case ATTRIBUTE:
             default:
                 restrictionTypeImpl.removeAttribute(intValue);
                 return;
